The Sable constraint bridge only works when every constructor and frame setter has exactly the parameter types it expects. If a Sable release widens a parameter, for example taking the locked axes as a Collection instead of a Set, creating a constraint or moving a frame fails with an IllegalStateException, even though the arguments we pass would be accepted.

The bridge should keep working when a constructor or setFrame1/setFrame2 parameter becomes a supertype of what we pass. Exact signatures should still be preferred. A lookup with more than one equally valid candidate should still fail with an IllegalStateException rather than picking one at random.

Today `newConfiguration` calls `configurationClass.getConstructor(parameterTypes)` and `invoke` calls `target.getClass().getMethod(methodName, parameterTypes)`. Both reflective lookups need the declared parameter types to equal the requested array exactly. The comment in `newConfiguration` admits this: a constructor taking a subtype or supertype is not found. So the class-level promise to work across Sable layouts holds only for where the classes live, not for how their signatures are written. The class resolution already falls back from the flat package to the per-type one. The member lookup has no fallback at all.

The realistic drift is a widening. Suppose the generic configuration constructor becomes (Vector3dc, Vector3dc, Quaterniondc, Quaterniondc, Collection). Every value `addGenericConstraint` passes still fits, since a `Set<ConstraintJointAxis>` is a Collection. But `getConstructor` with `Set.class` in the last slot throws NoSuchMethodException. The catch turns that into "Unable to create Sable constraint configuration …", and the constraint is never created. The frame setters have the same problem, for instance if a handle's `setFrame1` takes an erased generic parameter that is declared as Object.

What I want is a two-step lookup. First try the exact public signature as today, so nothing that resolves now resolves differently. Only when that throws NoSuchMethodException, scan the public members of the same shape and keep those whose declared parameter types are each the same as, or a supertype of, the requested type. The check is `declared.isAssignableFrom(requested)` per position, with equal arity. I compare against the static parameter array instead of the runtime arguments for two reasons. The arrays are what the public methods commit to, and arguments can be null, so an instance check on them would say nothing. Subtype parameters stay rejected, because passing a supertype-typed value into them could fail at invoke time.

The code already has another pattern for picking an overload. `addConstraint` takes the first `getMethods` entry that fits, and its comment notes that the order is not guaranteed. I do not want to copy that. If two widened candidates both fit, choosing the first would make the result depend on JVM ordering. So when the scan finds a second match, I throw a NoSuchMethodException naming the ambiguity. When it finds none, I rethrow the original exact-lookup exception. Both cases then flow through the existing catch clauses unchanged. Callers still see IllegalStateException with the same outer messages, and the cause is the NoSuchMethodException, passed through `unwrap` untouched just as today.

Bridge methods need care in the method scan. A class overriding a generic `setFrame1` gets a synthetic bridge whose erased parameters would also pass the widening test. That would make an ordinary class look ambiguous. The scan therefore skips `isBridge()` methods. Constructors have no bridges, so the constructor scan needs no such filter.

Null arguments keep working. Nothing in the new scan looks at argument values, and `invoke`/`newInstance` accept null for reference parameters as before. One caller hands a null second body to `addGenericConstraint`, and `addRotaryConstraint` is called with null bodies. Those flow through `addConstraint`, which I leave alone. `invoke` still calls `target.getClass()` before anything else, so a null handle still throws NullPointerException outside the catch, and that comment stays true.

Concretely, take `setGenericFrame1(handle, A2, Q2)` on a handle declaring `setFrame1(Vector3dc, Quaterniondc)`. The exact lookup succeeds and nothing changes. Now take a handle whose only matching public method is `setFrame1(Object, Quaterniondc)`. Today the call throws IllegalStateException("Unable to invoke Sable constraint method setFrame1"). Afterwards it finds that method and invokes it. For a rotary handle with no `setFrame1` at all, both the exact lookup and the scan come up empty. The original exception is rethrown and the caller still gets IllegalStateException, so the existing expectation that setting a frame on such a handle throws should probably still hold. That depends on the test's stub not declaring a widened `setFrame1`, which I still have to check.

Comments that become false have to move with the behaviour. The header says configurations are built "through a fixed-signature constructor". The `addGenericConstraint` doc says lockedAxes binds to a Set parameter. The `setGenericFrame1` doc says it looks up exactly `setFrame1(Vector3dc, Quaterniondc)`. The comments inside `newConfiguration` and `invoke` describe exact matching only. I reword each to state the exact-first, single-widened-fallback rule, and that subtypes and ambiguous candidates do not match.

The helpers `findConstructor`, `findMethod` and `parametersWiden` stay private and sit next to `invoke`. They use only `java.lang.reflect` types already imported. No public name or signature changes, and the static initialization of the resolved classes and `ROTARY_DEFAULT_AXIS` is untouched.

A test should pin down four things. A stub configuration whose only constructor takes Collection in the last slot is built successfully by `addGenericConstraint`. A stub handle declaring a widened `setFrame1` receives the call with the exact arguments. A stub with two widened constructors that both fit makes creation throw IllegalStateException whose cause is a NoSuchMethodException. A class with both an exact and a widened constructor still uses the exact one.

@@ -3,7 +3,8 @@
  * the constraint classes sit in the flat constraint package or in the per-type generic and rotary
  * packages. Static fields resolve the classes and the rotary default axis once, during class
  * initialization, and any failure there aborts initialization. To add a constraint, a public
- * methods build a configuration through a fixed-signature constructor, then search the pipeline's
+ * methods build a configuration through the constructor with the expected signature, or, failing
+ * that, the single public constructor whose parameters widen it, then search the pipeline's
  * public methods for a matching three-argument addConstraint. Reflection failures surface as
  * IllegalStateException carrying the underlying cause.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each argument must line up with the Class array passed to newConfiguration, and lockedAxes
-	 * binds to a Set parameter. Returns null if the chosen addConstraint does not return a
+	 * binds to a Set parameter or, when no exact constructor exists, to a supertype such as
+	 * Collection. Returns null if the chosen addConstraint does not return a
 	 * PhysicsConstraintHandle.
 	 */
 	public static PhysicsConstraintHandle addGenericConstraint(
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Looks up a public setFrame1(Vector3dc, Quaterniondc) on the handle's runtime class. If the
-	 * handle lacks it, the call throws IllegalStateException.
+	 * Looks up a public setFrame1(Vector3dc, Quaterniondc) on the handle's runtime class, or else
+	 * the single public setFrame1 whose parameters are supertypes of those. If the handle has
+	 * neither, or more than one widened candidate, the call throws IllegalStateException.
 	 */
 	public static void setGenericFrame1(PhysicsConstraintHandle handle, Vector3dc localPos, Quaterniondc localOrientation) {
 		invoke(handle, "setFrame1", new Class<?>[] {Vector3dc.class, Quaterniondc.class}, localPos, localOrientation);
@@ -212,9 +215,10 @@
 
 	private static Object newConfiguration(Class<?> configurationClass, Class<?>[] parameterTypes, Object... args) {
 		try {
-			// Needs a public constructor whose declared parameter types match the array exactly; a
-			// constructor taking a subtype or supertype is not found.
-			Constructor<?> constructor = configurationClass.getConstructor(parameterTypes);
+			// An exact public match wins. Otherwise the single public constructor whose declared
+			// parameter types are the same as or supertypes of the array is used; a subtype still
+			// does not match, and two such candidates count as no match.
+			Constructor<?> constructor = findConstructor(configurationClass, parameterTypes);
 			return constructor.newInstance(args);
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalStateException("Unable to create Sable constraint configuration " + configurationClass.getName(), unwrap(e));
@@ -223,13 +227,71 @@
 
 	private static void invoke(Object target, String methodName, Class<?>[] parameterTypes, Object... args) {
 		try {
-			// getMethod searches only public methods, matched by exact parameter types. A null
-			// target throws NullPointerException here, before the try's catch clauses can apply.
-			Method method = target.getClass().getMethod(methodName, parameterTypes);
+			// Only public methods are searched: an exact parameter match first, then the single
+			// non-bridge method whose parameters widen the array. A null target throws
+			// NullPointerException here, before the try's catch clauses can apply.
+			Method method = findMethod(target.getClass(), methodName, parameterTypes);
 			method.invoke(target, args);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			throw new IllegalStateException("Unable to invoke Sable constraint method " + methodName, unwrap(e));
 		}
+	}
+
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException exact) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : type.getConstructors()) {
+				if (!parametersWiden(candidate.getParameterTypes(), parameterTypes)) {
+					continue;
+				}
+				if (match != null) {
+					throw new NoSuchMethodException("Ambiguous Sable constructor for " + type.getName());
+				}
+				match = candidate;
+			}
+			if (match == null) {
+				throw exact;
+			}
+			return match;
+		}
+	}
+
+	private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException exact) {
+			Method match = null;
+			for (Method candidate : type.getMethods()) {
+				// Bridge methods carry erased parameters and would otherwise look like a second match.
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| !parametersWiden(candidate.getParameterTypes(), parameterTypes)) {
+					continue;
+				}
+				if (match != null) {
+					throw new NoSuchMethodException("Ambiguous Sable method " + methodName + " on " + type.getName());
+				}
+				match = candidate;
+			}
+			if (match == null) {
+				throw exact;
+			}
+			return match;
+		}
+	}
+
+	// True when each declared parameter type is the requested type or one of its supertypes.
+	private static boolean parametersWiden(Class<?>[] declared, Class<?>[] requested) {
+		if (declared.length != requested.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(requested[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Throwable unwrap(Exception exception) {
